The SDK tests each cover one scenario once and never check that state stays apart. The no-plug-in ads test says its ads "then do nothing" but only checks that later calls don't throw. Nothing covers an ad built before the plug-in loads and used after. The host-activity test runs one host, reads a static "last" instance that a previous test could have left behind, and can't say which plug-in activity got which lifecycle call. Two hosts running at once are never tried. The suite should pin down these boundaries so a wrapper or host that leaks state fails.

The ad half of the suite has two tests. One builds the three wrappers without a plug-in and checks that each listener receives 999992 once. The other loads a recording proxy and checks which calls reach it. The first test then calls showAd, showFeed, hideAd, loadAd, loadAdTabs, hideAdFragment, loadRedAd and showRedAd. Its own comment says no assertion follows, so the test passes as long as nothing throws. The test name promises that the ads "then do nothing". A wrapper that reported 999992 again on every later call would still pass, even though the construction comment says each constructor reports once.

The cheap fix is to check the codes list after those calls as well. It has to stay at exactly three 999992 entries. That checks the promise the test already makes and loosens nothing. The comment that says no assertion follows becomes false, so I rewrite it.

The next gap sits between the two ad tests: an ad built while no plug-in is loaded, and a plug-in that arrives afterwards. The recorded list in the pass-through test shows "content c" once, ahead of both "loadAd 7 0" and "loadAd 8 1". So the wrapper probably asks the factory for its plug-in ad once, probably while it is constructed, and keeps the result. If so, a wrapper built without a plug-in holds nothing and should stay inert even after the plug-in appears. It should not call the factory late, and it should not pass calls through half-initialised.

I add a test that builds the three wrappers without a plug-in, loads the recording proxy, and drives every call the wrappers offer. That includes setUserId and setRewardName on the red ad. Those two are safe to call without a plug-in. In the pass-through test they never appear as calls of their own; they only show up as the arguments of "loadAd u1 coins". So the red wrapper probably stores them and hands them over at load time. The expected outcome is an empty call list and a codes list that is still [999992, 999992, 999992].

An empty list alone would also pass if the proxy were somehow unusable. So the same test then builds one more content ad with the proxy in place and calls showAd(7). It expects exactly "content c" and "loadAd 7 0", the same pair the pass-through test records for that sequence. That proves the proxy was live and that only the early wrappers ignored it.

The host half of the suite has a different weakness. The lifecycle test reads DemoPlugActivity.last right after setup() and uses it as the plug-in activity. last is static and is only assigned in onCreate. The test clears the static calls list but leaves last as it is. If the host failed to create a plug-in activity while an earlier test had left an instance in last, the test would work with that stale object. I clear last to null next to the list and assert that plug is non-null after setup. Then a host that never calls onCreate fails cleanly instead of being judged through someone else's instance.

The shared static calls list also cannot tell apart calls made by different instances. That is fine while only one host ever runs. It stops being fine as soon as I want to check that two hosts don't cross over. I give DemoPlugActivity an instance list, own, and a small private record method that appends to both the static list and own. Every override then calls record instead of calls.add. The static list keeps its exact contents and order, so the existing expectation of "create from 1", "start", "resume", "pause", "stop", "destroy" still holds word for word. The single-host test now also asserts that plug.own equals that same six-entry list. This shows every call reached this instance and no other.

For two hosts I need the launch step twice. The current test launches inline: it calls SdkCore.INSTANCE.launchActivity with a null bundle, takes the next started intent from the caller's shadow, and asserts that the component is ZjCompatExtActivity. I move those three lines, with their comment, into a private helper that returns the intent. Both host tests then use it. The component assertion still runs on every launch, so nothing is dropped. I call the helper once per launch and take the intent right away. I think Robolectric's started-activity queue is shared rather than per activity, so two launches followed by two reads would work too, but reading right after each launch keeps the pairing obvious.

The new two-host test launches twice from one caller. It clears the static state, then sets up the first host and captures last, then sets up the second and captures last again. Each plug-in activity must be a distinct object, bound by host() to its own host, and showing its own host's fragmCar view. The two fragmCar views must differ, since each host inflates activity_car into its own window.

I deliberately don't test startActivity across the two hosts. The shared started-activity queue would let a read on the first host's shadow take the second host's intent, so a "nothing started here" check would be meaningless. The single-host test already covers starts going out through the host.

The lifecycle part of the new test is where own pays off. After the first host runs pause, stop and destroy, firstPlug.own must be the full six-entry lifecycle. secondPlug.own must still be only "create from 1", "start", "resume". That shows the first host's teardown did not reach the second plug-in activity. After the second host is torn down, its list completes to the same six entries. The static list must then read as the interleaving the controllers produce: create, start and resume from the first host, the same three from the second, the first host's pause, stop and destroy, then the second's.

Both plug-in activities are expected to log "create from 1". The host apparently passes a bundle whose "from" is 1 even when launchActivity gets null. The onCreate comment already requires that bundle to be non-null. I keep that comment as it stands, because the record call sits under it unchanged in meaning.

On edge cases: the new ad test calls loadPlugIn itself, and the @After hook still resets the field to null, so no later test inherits its proxy. The host tests both leave last pointing at a destroyed instance. That is harmless now, because every test that reads last clears it first. The missing-class host test never touches DemoPlugActivity, so it needs nothing new. The only new import is assertNotSame, for the identity checks between the two plug-in activities and between their views. Everything else the new code calls, such as Robolectric.buildActivity with an intent, the ActivityController lifecycle chain, shadowOf and the recording proxy, is already used in the same way elsewhere in the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,7 +141,8 @@
         ZjRedAd red = new ZjRedAd(activity, e -> codes.add(e.getErrorCode()), "p");
         assertEquals(Arrays.asList(999992, 999992, 999992), codes);
 
-        // No assertion follows these calls; the test passes as long as none of them throws.
+        // None of these calls may throw, and none may report a further error; only the three
+        // reports from construction stay in codes.
         content.showAd(1);
         content.showFeed(1);
         content.hideAd();
@@ -149,6 +151,7 @@
         news.hideAdFragment();
         red.loadRedAd();
         red.showRedAd();
+        assertEquals(Arrays.asList(999992, 999992, 999992), codes);
     }
 
     @Test
@@ -177,25 +180,56 @@
     }
 
     @Test
+    public void adsBuiltWithoutThePlugInIgnoreItWhenItLoadsLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Integer> codes = new ArrayList<>();
+        ZjContentAd content = new ZjContentAd(activity, e -> codes.add(e.getErrorCode()), "p");
+        ZjNewsAd news = new ZjNewsAd(activity, "p", e -> codes.add(e.getErrorCode()));
+        ZjRedAd red = new ZjRedAd(activity, e -> codes.add(e.getErrorCode()), "p");
+        assertEquals(Arrays.asList(999992, 999992, 999992), codes);
+
+        // The plug-in arrives only now. Each ad asked for its plug-in ad while it was built, so
+        // none of them is expected to reach the proxy, not even through the factory, and none may
+        // report again.
+        List<String> calls = new ArrayList<>();
+        loadPlugIn(recordingPlugIn(calls));
+        content.showAd(1);
+        content.showFeed(1);
+        content.hideAd();
+        news.loadAd();
+        news.loadAdTabs(1);
+        news.hideAdFragment();
+        red.setUserId("u1");
+        red.setRewardName("coins");
+        red.loadRedAd();
+        red.showRedAd();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Arrays.asList(999992, 999992, 999992), codes);
+
+        // An ad built after the load does get its plug-in ad, so the proxy was usable all along.
+        ZjContentAd late = new ZjContentAd(activity, e -> fail(), "c");
+        late.showAd(7);
+        assertEquals(Arrays.asList("content c", "loadAd 7 0"), calls);
+    }
+
+    @Test
     public void hostActivityRunsThePlugInActivityThroughItsLifecycle() {
         runInProcess(context.getPackageName());
         ZjSdk.init(context, "app-id");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The launch is expected to start ZjCompatExtActivity from the caller; the shadow captures
-        // that intent so the host can be built from it.
-        SdkCore.INSTANCE.launchActivity(caller, DemoPlugActivity.class.getName(), null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ZjCompatExtActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The list is static and shared across tests, so it is cleared here; it then holds only
-        // this host's lifecycle.
+        Intent intent = launchPlugIn(caller);
+
+        // The list and the last instance are static and shared across tests, so both are cleared
+        // here; the list then holds only this host's lifecycle, and last can only be this host's.
         DemoPlugActivity.calls.clear();
+        DemoPlugActivity.last = null;
         // setup() drives create, start and resume, which give the first three entries. The later
         // pause().stop().destroy() gives the last three.
         ActivityController<ZjCompatExtActivity> host =
                 Robolectric.buildActivity(ZjCompatExtActivity.class, intent).setup();
         DemoPlugActivity plug = DemoPlugActivity.last;
+        assertNotNull(plug);
         // The plug-in activity is expected to use the host as its proxyActivity and share the
         // host's views, since its setContentView fills the host's window.
         assertSame(host.get(), plug.host());
@@ -206,8 +240,60 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.get()).getNextStartedActivity().getAction());
         host.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("create from 1", "start", "resume", "pause", "stop", "destroy"),
-                DemoPlugActivity.calls);
+        List<String> lifecycle = Arrays.asList("create from 1", "start", "resume", "pause", "stop", "destroy");
+        assertEquals(lifecycle, DemoPlugActivity.calls);
+        // The instance's own list has to agree, so every call reached this plug-in and no other.
+        assertEquals(lifecycle, plug.own);
+    }
+
+    @Test
+    public void twoHostsKeepTheirPlugInActivitiesApart() {
+        runInProcess(context.getPackageName());
+        ZjSdk.init(context, "app-id");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = launchPlugIn(caller);
+        Intent second = launchPlugIn(caller);
+
+        DemoPlugActivity.calls.clear();
+        DemoPlugActivity.last = null;
+        ActivityController<ZjCompatExtActivity> firstHost =
+                Robolectric.buildActivity(ZjCompatExtActivity.class, first).setup();
+        DemoPlugActivity firstPlug = DemoPlugActivity.last;
+        ActivityController<ZjCompatExtActivity> secondHost =
+                Robolectric.buildActivity(ZjCompatExtActivity.class, second).setup();
+        DemoPlugActivity secondPlug = DemoPlugActivity.last;
+
+        // Each host is expected to create its own plug-in activity, tied to that host and showing
+        // that host's views.
+        assertNotNull(firstPlug);
+        assertNotSame(firstPlug, secondPlug);
+        assertSame(firstHost.get(), firstPlug.host());
+        assertSame(secondHost.get(), secondPlug.host());
+        assertSame(firstHost.get().findViewById(R.id.fragmCar), firstPlug.findViewById(R.id.fragmCar));
+        assertSame(secondHost.get().findViewById(R.id.fragmCar), secondPlug.findViewById(R.id.fragmCar));
+        assertNotSame(firstPlug.findViewById(R.id.fragmCar), secondPlug.findViewById(R.id.fragmCar));
+
+        // Closing the first host ends only the first plug-in activity; the second stays resumed.
+        List<String> lifecycle = Arrays.asList("create from 1", "start", "resume", "pause", "stop", "destroy");
+        firstHost.pause().stop().destroy();
+        assertEquals(lifecycle, firstPlug.own);
+        assertEquals(Arrays.asList("create from 1", "start", "resume"), secondPlug.own);
+        secondHost.pause().stop().destroy();
+        assertEquals(lifecycle, secondPlug.own);
+
+        // The shared list holds the same calls in the order the two hosts made them.
+        assertEquals(Arrays.asList("create from 1", "start", "resume", "create from 1", "start", "resume",
+                "pause", "stop", "destroy", "pause", "stop", "destroy"), DemoPlugActivity.calls);
+    }
+
+    /** Launches DemoPlugActivity from the caller and returns the intent that starts its host. */
+    private Intent launchPlugIn(Activity caller) {
+        // The launch is expected to start ZjCompatExtActivity from the caller; the shadow captures
+        // that intent so the host can be built from it.
+        SdkCore.INSTANCE.launchActivity(caller, DemoPlugActivity.class.getName(), null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ZjCompatExtActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -229,9 +315,17 @@
          * Set in onCreate, so the test can reach the instance that the host created.
          */
         static DemoPlugActivity last;
+        /** This instance's own lifecycle, which stays apart when several hosts run at once. */
+        final List<String> own = new ArrayList<>();
 
         AppCompatActivity host() {
             return proxyActivity;
+        }
+
+        /** Notes the call in the shared list, in order across instances, and in this one's list. */
+        private void record(String call) {
+            calls.add(call);
+            own.add(call);
         }
 
         @Override
@@ -240,38 +334,38 @@
             last = this;
             // The bundle must not be null here; the test expects the host to pass one whose "from"
             // is 1.
-            calls.add("create from " + bundle.getInt("from"));
+            record("create from " + bundle.getInt("from"));
             setContentView(R.layout.activity_car);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            calls.add("resume");
+            record("resume");
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            calls.add("pause");
+            record("pause");
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            calls.add("stop");
+            record("stop");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            calls.add("destroy");
+            record("destroy");
         }
     }
 
